In the timer form, each of the seven schedule parts sits in a box only 60 points wide. A longer entry, such as a list of minutes or of weekdays, does not fit, so the user sees only a piece of it and has to scroll inside the box to check the rest. We want the whole schedule readable at a glance below the boxes, with every part in full and in the same order as the boxes. It should be there when the form opens and follow later changes. Parts left empty should be recognisable as empty.

The schedule part of the form is a grid made with seven columns and one row. A loop walks the ids from TimerData.SECOND to TimerData.YEAR, creates a component for each one, gives it a width of 60 points and puts it in the next column. That width is what lets seven parts stand side by side, and it is fine for a single number or an asterisk. It is about 80 CSS pixels, so anything beyond roughly ten characters runs out of the box.

Schedule parts are exactly the kind of value that grows. A list of minutes, a range of weekdays or a couple of years is a natural thing to type, and then the user can no longer check what the timer is set to without moving the cursor through each box. Nothing in the schedule grid gives the values a second, wider place. A mistake in the tail of a list is therefore easy to miss just before confirming.

The obvious alternative is to make the boxes wider. That only moves the limit: seven boxes at double the width already make a very wide window, and a long list still does not fit. Spreading the parts over two rows of wider boxes has the same weakness and breaks the simple left-to-right reading order. Tooltips would hide the information behind hovering over seven separate places. A read-only line across the whole grid keeps the compact input and shows everything together, so I go that way.

For the placement I follow what the form already does with the internal description, which spans all four columns of its own grid at full width. The schedule grid gets a second row, and a Label there spans columns 0 to 6 at 100 percent. A Label with that width can wrap, so a long schedule flows onto further lines when there is room to break it. A list without spaces may not break nicely in every browser, and that deserves a look on screen, but such a list still has the width of seven boxes instead of one.

The line has to list the parts in the same order as the boxes, and three places now need that order: building the boxes, listening to them and composing the text. Repeating the array of ids would invite drift, so I move it out of the loop into the constant SCHEDULE_PROPERTY_IDS with the same seven ids in the same sequence. The loop body stays as it is, so the boxes keep their columns and their width.

To follow changes I register one shared Property.ValueChangeListener on each of the seven bound fields, taken from timerDataForm by id. I read the bound fields rather than the Component that createComponentByPropertyID returns, because that is typed only as Component and has neither a value nor change events. This relies on the field creator binding what it creates to the form, which is probably how it works, since it is there to create fields for this form; I still want to confirm it for these seven ids, because an unbound id would make init fail. In Vaadin 7 a field with a value change listener is treated as immediate unless someone has set it otherwise, so I expect the line to refresh when the user leaves a box, not on every keystroke. The listener is an anonymous class, which does not tie the file to a newer language level.

The text is rebuilt from all seven fields each time instead of patching one part. Seven short reads cost nothing, and a full rebuild cannot get out of step with the boxes. init also calls updateScheduleSummary once after the listeners are in place, so that an existing timer shows its schedule as soon as the form opens, before anybody touches a field.

Take a timer with second 0 and minute 0,5,10,15,20,25,30,35,40,45,50,55, the other parts being empty. Under the present lines the minute list, 33 characters long, sits in a box of 60 points and only a fragment is readable. Under the new lines, if the fields carry the captions Second, Minute and so on, the line begins with "Second: 0 | Minute: 0,5,10,15,20,25,30,35,40,45,50,55 | Hour: -" and continues with a dash for each of the four remaining parts. If the user then sets the hour to 8-16, that piece becomes "Hour: 8-16" and the rest stays.

Empty parts need a decision. Leaving them out would be shorter, but a field without a caption would then make the positions ambiguous, so every part keeps its place and an empty one appears as a dash. Null, an empty string and a string of only blanks all count as empty. Other values are shown as their own text, whatever type the field holds. The captions come from the fields themselves, so the line uses whatever wording the boxes carry and I add no text that needs translating; where a caption is null or empty, only the value appears.

What the user types now appears in a second component, so the content mode matters. A Label uses plain text by default, and I leave it that way, so markup characters in a value show as characters. The separator is a vertical bar, because commas, dashes and slashes are likely inside the values themselves. The line only reads the fields: it neither validates nor changes them.

The constructor keeps its two parameters, so ViewShower creates the view as it does today. The header comment speaks of a one-row grid and has to be brought in line. A test should open the form with known values and pin down the exact initial text, including the order and the dashes, then set one field and expect only that piece to change, and finally clear it with null and with blanks and expect a dash both times. A caption of null is worth a case too. On screen, I would check that the window still fits with the extra row.

@@ -1,18 +1,22 @@
 /*
  * Lays out the timer form in a window. A bordered four-column grid holds the timer id, the id
- * type, the active flag and the two descriptions. Below it, a one-row grid holds the seven
- * schedule fields, followed by the shared confirm/cancel buttons. init creates the form and the
+ * type, the active flag and the two descriptions. Below it, a two-row grid holds the seven
+ * schedule fields and, under them, a read-only line that shows the whole schedule in full. The
+ * shared confirm/cancel buttons come last. init creates the form and the
  * FieldCreator over the presenter's bean. The later by-id calls look fields up in that form, so
  * each id passed to them must be a property that init created a field for.
  */
 package si.galsavo.mmweb.views.timer;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
@@ -29,8 +33,15 @@
  */
 public class TimerDataFormViewImpl extends BaseViewWindowImpl implements TimerDataFormView {
 
+	// The schedule parts in display order, shared by the fields and the summary line below them.
+	private static final String[] SCHEDULE_PROPERTY_IDS = { TimerData.SECOND, TimerData.MINUTE, TimerData.HOUR,
+			TimerData.DAY_OF_WEEK, TimerData.DAY_OF_MONTH, TimerData.MONTH, TimerData.YEAR };
+	private static final String SCHEDULE_PART_SEPARATOR = " | ";
+	private static final String EMPTY_SCHEDULE_PART = "-";
+
 	private BeanFieldGroup<TimerData> timerDataForm;
 	private FieldCreator<TimerData> timerDataFieldCreator;
+	private Label scheduleSummary;
 
 	public TimerDataFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -60,18 +71,56 @@
 		internalDescription.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		basicDataGL.addComponent(internalDescription, 0, 2, 3, 2);
 
-		GridLayout scheduleGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(7, 1, getProxy().getStyleGenerator());
+		GridLayout scheduleGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(7, 2, getProxy().getStyleGenerator());
 		int col = 0;
 		// The schedule parts run left to right from second to year, one per column of the
 		// seven-column grid, each 60 points wide.
-		for (String propertyId : new String[] { TimerData.SECOND, TimerData.MINUTE, TimerData.HOUR, TimerData.DAY_OF_WEEK,
-				TimerData.DAY_OF_MONTH, TimerData.MONTH, TimerData.YEAR }) {
+		for (String propertyId : SCHEDULE_PROPERTY_IDS) {
 			Component field = timerDataFieldCreator.createComponentByPropertyID(propertyId);
 			field.setWidth(60, Sizeable.Unit.POINTS);
 			scheduleGL.addComponent(field, col++, 0);
 		}
+		// Longer lists and ranges do not fit into the narrow fields, so row 1 shows all the parts
+		// in full across the seven columns.
+		scheduleSummary = new Label();
+		scheduleSummary.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		scheduleGL.addComponent(scheduleSummary, 0, 1, 6, 1);
+		followScheduleFields();
+		updateScheduleSummary();
 
 		getLayout().addComponents(basicDataGL, scheduleGL, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private void followScheduleFields() {
+		Property.ValueChangeListener summaryUpdater = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateScheduleSummary();
+			}
+		};
+		for (String propertyId : SCHEDULE_PROPERTY_IDS) {
+			timerDataForm.getField(propertyId).addValueChangeListener(summaryUpdater);
+		}
+	}
+
+	private void updateScheduleSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : SCHEDULE_PROPERTY_IDS) {
+			if (summary.length() > 0) {
+				summary.append(SCHEDULE_PART_SEPARATOR);
+			}
+			summary.append(describeSchedulePart(timerDataForm.getField(propertyId)));
+		}
+		scheduleSummary.setValue(summary.toString());
+	}
+
+	private String describeSchedulePart(Field<?> field) {
+		Object value = field.getValue();
+		// An empty part keeps its place in the line, so the order always matches the fields.
+		boolean empty = value == null || value.toString().trim().isEmpty();
+		String text = empty ? EMPTY_SCHEDULE_PART : value.toString();
+		String caption = field.getCaption();
+		return caption == null || caption.isEmpty() ? text : caption + ": " + text;
 	}
 
 	@Override
